Logging out a user with a regular sign-in always restarts the app at its launcher activity. A caller that signs the user out in the background, or wants to show its own screen first, cannot prevent this, and its only alternative is to copy every reset that logout performs. Let a caller request a regular logout that clears the same state but starts no activity. That caller should also be able to obtain the launch intent logout uses, so that it can return to the launcher later in the same way. Existing calls, including calls from Java, must behave as they do today, and social sign-out must not change.

Today `logout()` takes no arguments and does two jobs in one call. It first clears local state: it enqueues `LogoutWorker`, resets analytics, clears content data and cards, and resets onboarding. Then it branches on `AccountSession.getSignInSocialMedia()`. The social branch clears the session and calls `SocialMediaUtil.logout()`. The regular branch clears the session, builds a launch intent and passes it to `startActivity`, and nothing the caller does can stop that last step.

The two jobs do not always belong together. A caller that signs the user out while the app is in the background has no screen to replace, and since Android 10 the system restricts activity starts from the background, so the relaunch may not appear at all. A caller in the foreground may want to show its own message before the user is moved to the launcher. In both cases the state must still be cleared completely. The only way to do that today is to repeat the five resets and the session clearing elsewhere, and such a copy would go stale as soon as `logout()` gains another reset.

I give `logout` a Boolean parameter, `relaunch`, that defaults to true. The check goes right after the `AccountSession.clearSession()` of the regular path. At that point all local state is gone and only the activity start remains, so returning there skips exactly the part the caller does not want. Checking any earlier would risk leaving some state behind, which would be worse than an unwanted relaunch.

Suppressing the relaunch is only half of what the caller needs, because it will usually want to reach the launcher eventually. The intent that `logout()` starts is not a plain launch intent: it carries the `Account.Logout` action and the flags that replace the existing task. The launcher activity probably reads that action, although that has to be checked there. I therefore move the construction into its own function, `getLogoutRelaunchIntent()`, and let `logout` start whatever that function returns. The action and the flags then stay defined in one place.

I considered a public function that performs the relaunch itself instead of one that returns the intent. It would suit a foreground caller, but not the background one, which would typically post a notification and needs an `Intent` to wrap in a `PendingIntent`. Returning the intent serves both, since a foreground caller can simply start it. A callback parameter on `logout` was another possibility, but it would raise the question of whether the callback also runs after a social sign-out, and a Boolean avoids that question.

For a user with a regular sign-in, a plain `logout()` call today runs the resets, clears the session and starts the launcher. Under the new lines `relaunch` is true for the same call, so the check falls through and `startActivity` receives the intent from `getLogoutRelaunchIntent()`, which is built by the same statements as before. With `logout(false)`, which does not compile today, the same resets run, the session is cleared and the function returns with no activity started.

For a user with a social sign-in, `logout()` and `logout(false)` have to do the same thing. That branch returns before the new check and never relaunches the app today, so `relaunch` has no effect there. I state this in the KDoc and in the comment above the branch, because otherwise a reader could expect `relaunch = true` to force a restart after a social sign-out. Changing that would alter existing behaviour, and the need does not call for it. A caller that wants the launcher after a social sign-out can still take the intent and start it.

Compatibility needs one more detail. A default argument is enough for Kotlin source callers, but a Java caller would see only the version with the Boolean parameter. `@JvmOverloads` keeps the version without arguments available, so such a call still compiles and still relaunches the app. The annotation is part of the Kotlin standard library and needs no import.

The intent function returns `Intent?`. When the app context is null, `pm` is null as well and the result is null, and the same happens when the package has no launcher activity to resolve. The KDoc says so, because the result now reaches callers who have to handle it. Inside `logout` I keep passing the result straight to `startActivity`, as the present code does with `mStartActivity`, so the default path does not acquire different behaviour for a missing launcher as a side effect of this feature.

Two pieces of prose change with the code. The header comment describes logout as either signing out of social media or relaunching the launcher activity, which is no longer the whole story once the relaunch can be turned off, so it gains a sentence about that. The comment about the regular path restarting the app stays true, but it belongs next to the `startActivity` call, and the statements that build the intent get their own KDoc.

A test should pin down the separation of the two jobs. With a regular sign-in and `relaunch` false, the session is cleared and the application context receives no `startActivity` call; with no argument, exactly one activity is started. With a social sign-in, both values give `SocialMediaUtil.logout()` and no activity. A further case should check that `getLogoutRelaunchIntent()` returns an intent whose action is `Account.Logout` and whose flags include `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and that it returns null without an app context.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the auth screens. They give a fixed two-country list, look up a localized title from
  * a source tag, and log the user out. Logout clears local session state, then either signs out of
- * social media or relaunches the app's launcher activity on a fresh task.
+ * social media or relaunches the app's launcher activity on a fresh task. A caller can turn the
+ * relaunch off and start the launcher activity later from the same intent.
  */
 package com.solreren.auth.ui.utils
 
@@ -51,8 +52,16 @@
 /**
  * The worker, analytics, content, card and onboarding resets run before the branch, so both kinds
  * of sign-out clear them.
+ *
+ * By default a regular sign-out then restarts the app at its launcher activity. Pass false for
+ * [relaunch] to clear the same state without starting any activity, for example when signing out
+ * in the background or when the current screen has something to show first. Such a caller can go
+ * to the launcher later with [getLogoutRelaunchIntent].
+ *
+ * A social sign-out never relaunches the app, so [relaunch] has no effect on it.
  */
-fun logout() {
+@JvmOverloads
+fun logout(relaunch: Boolean = true) {
     LogoutWorker.enqueue()
     UserAnalytics().reset()
     ContentDataSession.clearContentData()
@@ -60,7 +69,7 @@
     OnBoardingManager.getInstance().reset()
 
     // The comparison with true treats a null result the same as a non-social sign-in. The social
-    // path returns early, so the app is not relaunched.
+    // path returns early, so the app is not relaunched, whatever the value of relaunch.
     if (AccountSession.getSignInSocialMedia() == true) {
         AccountSession.clearSession()
         SocialMediaUtil.logout()
@@ -69,8 +78,27 @@
 
     AccountSession.clearSession()
 
+    // All local state is cleared by now, so only the activity start is skipped here.
+    if (!relaunch) {
+        return
+    }
+
     // The regular sign-out path restarts the app at its launcher activity instead of staying on
     // the current screen.
+    AppContextProvider.getInstance().appContext?.startActivity(getLogoutRelaunchIntent())
+}
+
+/**
+ * Builds the intent that [logout] uses to restart the app. It opens the launcher activity with the
+ * "Account.Logout" action and clears the existing task. Building it neither signs the user out nor
+ * starts anything.
+ *
+ * Callers that turn the relaunch off can start this intent themselves, or wrap it in a
+ * PendingIntent for a notification.
+ *
+ * Returns null when the app context is null or the app has no launcher activity.
+ */
+fun getLogoutRelaunchIntent(): Intent? {
     val context: Context? =
         AppContextProvider.getInstance().appContext
     val pm: PackageManager? = context?.packageManager
@@ -94,7 +122,7 @@
 
     mStartActivity?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-    AppContextProvider.getInstance().appContext?.startActivity(mStartActivity)
+    return mStartActivity
 }
 
 /**
